An item ledger entry's amount can disagree with its quantity and rate. A fresh entry given quantity 3 at rate 20 reports an amount of 0.0 until someone remembers to set it. An entry whose amount was set to match later keeps the old total when its quantity or rate is edited. Reports and totals built on these entries then show wrong money values.

The amount should read as quantity times rate unless a different amount was deliberately given, for example a discounted or rounded total. A deliberate amount must survive loading regardless of the order in which fields are filled.

Today the entry keeps quantity, rate and amount as three unrelated doubles. getAmount returns whatever setAmount last stored, and setQuantity and setRate touch only their own field. The class comment says this outright, and the comment on the amount field even gives the example: quantity 3 at rate 20 leaves the amount at 0.0 until setAmount is called. For a ledger entry that is a trap. Every caller has to recompute the amount itself after every change to quantity or rate, and the first caller that forgets produces a zero or stale total.

There are two separate failures. The first is the never-set case. A new entry with quantity 3 and rate 20 answers 0.0 from getAmount. The second is staleness. An entry loaded with quantity 3, rate 20 and amount 60 still answers 60 after setQuantity(5), although the consistent value is 100.

The obvious fix that the field layout suggests is to assign amount = quantity * rate inside setQuantity and setRate. That breaks two things. An amount that is deliberately different from the product, such as a discounted 55 against 3 at 20, would be overwritten the moment anyone touches quantity. Worse, a loader that fills fields in an arbitrary order would lose the stored amount: if amount arrives first and rate arrives last, the last setter clobbers it. The entry is deserialised by Jackson through the polymorphic type id on the interface, and it is probably also filled by a persistence layer, so setter order is not something I control.

Instead I separate "the amount was given" from "the amount is derived". A private boolean, amountGiven, records whether setAmount has supplied a value. getAmount returns the stored amount while that flag is set and quantity * rate otherwise. setAmount stores the value and sets the flag, so an explicit amount, including an explicit zero, is honoured exactly as today.

That alone fixes the never-set case but not staleness. Any amount that came through setAmount, including one loaded from storage that simply matched the product, would stay pinned forever. So setQuantity and setRate first call a small private method, releaseAmountIfDerived. It clears the flag when the given amount is nonzero and exactly equals the current quantity * rate. An amount that agreed with the product was evidently just the product, so it may follow the product from now on. An amount that differed was a deliberate override and stays.

The nonzero guard matters for load order. While fields are still being filled, quantity or rate is still at its default of 0, so the product is 0. A nonzero given amount can never match it at that stage, so no partial load can release a real amount. Only a given amount of exactly 0 could match during loading. Without the guard, a stored explicit zero (a free item at quantity 3, rate 20) would be released when quantity arrives and then read back as 60 once rate arrives. With the guard, an explicit zero is never released by the setters, and it stays zero whatever the order. Once both quantity and rate are set, the amount has either already arrived or arrives last, and either way it ends up as given.

Examples under the present lines and under the new ones make the difference clear. A new entry gets setQuantity(3) and setRate(20) and nothing else. Today getAmount gives 0.0; afterwards it gives 60.0. An entry is loaded as quantity 3, rate 20, amount 60, and then setQuantity(5) is called. Today the amount stays 60. Afterwards the 60 matches 3 * 20 at the moment of the change, so the flag clears and getAmount gives 100.0. An entry is loaded with amount 55 against 3 at 20, and then setQuantity(5) is called. Both today and afterwards the amount stays 55, because 55 differs from 60.

The equality test is exact double equality. That is right when the stored amount was itself computed as quantity * rate in Java, because the same multiplication gives the same bits. If storage rounded the amount, say 0.1 * 3 held as 0.30 instead of 0.30000000000000004, the values do not match and the amount is treated as an override and kept. That leaves it no worse than today's behaviour, and it avoids inventing a tolerance the rest of the program knows nothing about. NaN in quantity or rate makes the product NaN, which never equals anything. A given amount then simply stays, and a derived one reads NaN, as the multiplication would anyway.

Serialisation needs a check. The new flag is a private field with no getter, so with Jackson's default visibility it should not appear in the JSON. The helper is private and not a bean accessor either. getAmount is what gets written out, so serialised entries now carry the derived amount where they used to carry 0.0. That is the point of the change. The property set and names stay the same, so stored JSON and existing readers are unaffected in shape. If BaseCompanyEntityImpl turns on field visibility, that still needs to be checked, but nothing in these lines suggests it does.

For callers, the visible difference is that getAmount no longer returns 0.0 for entries whose amount was never set. Quantity and rate edits now carry along an amount that matched them. Everything set through setAmount with a value that differs from the product, or with zero, behaves as before. The interface methods and their signatures are untouched, and the JsonTypeName registration is unchanged.

The class comment and the amount field comment both describe the old independence and the 0.0 example, and they would become false. I rewrite them to state the derived-unless-given rule and the example with its new value of 60.0. I also add a short note on setAmount about what giving an amount means. The remark that the date is held by reference stays, because that behaviour is not part of this fix.

A test should pin down several things. Quantity 3 at rate 20 with no setAmount reads 60.0. setAmount(55) then setQuantity(5) keeps 55. setAmount(60) at 3 and 20 followed by setQuantity(5) reads 100.0. setAmount(0) at 3 and 20 stays 0 after a rate change. The same stored values applied in every permutation of setQuantity, setRate and setAmount order end with the stored amount, for both a nonzero override and an explicit zero.

@@ -1,8 +1,10 @@
 /*
  * Records one dated entry of an item against a ledger, with quantity, rate and amount, plus an
- * abstractInventoryOrderTxId link. All fields are independent: amount is stored as given rather
- * than derived from quantity and rate, and the date is held by reference. Accessors read or write
- * one field each without checks.
+ * abstractInventoryOrderTxId link. The amount reads as quantity times rate unless setAmount has
+ * given it explicitly. A given amount that differs from that product (a discounted or rounded
+ * total, or an explicit zero) is kept as given; a nonzero given amount that equals the product
+ * follows quantity and rate again once either of them changes. The date is held by reference.
+ * The other accessors read or write one field each without checks.
  */
 package in.zenvitor.nucleus.inventory.model.impl;
 
@@ -31,9 +33,17 @@
     private double quantity;
     private double rate;
     /**
-     * Not recomputed: quantity 3 at rate 20 leaves this at 0.0 until setAmount is called.
+     * The value last passed to setAmount; only used while amountGiven is true. Otherwise getAmount
+     * returns quantity times rate, so quantity 3 at rate 20 reads as 60.0 without any call to
+     * setAmount.
      */
     private double amount;
+    /**
+     * Whether setAmount has supplied the amount. Cleared by setQuantity or setRate when the given
+     * amount is nonzero and still equals quantity times rate, so a consistent amount does not go
+     * stale when quantity or rate is edited.
+     */
+    private boolean amountGiven;
     /**
      * An int reference only; no transaction object is held, and 0 is returned until set.
      */
@@ -101,6 +111,7 @@
 
     @Override
     public void setQuantity(double quantity) {
+        releaseAmountIfDerived();
         this.quantity = quantity;
     }
 
@@ -111,17 +122,23 @@
 
     @Override
     public void setRate(double rate) {
+        releaseAmountIfDerived();
         this.rate = rate;
     }
 
     @Override
     public double getAmount() {
-        return amount;
+        return amountGiven ? amount : quantity * rate;
     }
 
+    /**
+     * Gives the amount explicitly. It is returned as given until a later change of quantity or
+     * rate finds it nonzero and equal to quantity times rate, after which it follows that product.
+     */
     @Override
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountGiven = true;
     }
 
     @Override
@@ -134,4 +151,16 @@
         this.abstractInventoryOrderTxId = abstractInventoryOrderTxId;
     }
 
+    /**
+     * Called before quantity or rate changes. A given amount that is nonzero and equal to the
+     * current quantity times rate was just that product, so it is released to follow the product.
+     * While fields are still being filled the product is 0, so no nonzero amount is released
+     * early, and an explicit zero is never released here.
+     */
+    private void releaseAmountIfDerived() {
+        if (amountGiven && amount != 0 && amount == quantity * rate) {
+            amountGiven = false;
+        }
+    }
+
 }
